The category picker gives no running summary of the selection. With a long list, the user has to scroll through every row to see how many categories are ticked. After "check all" or "clear all" there is no confirmation either. The screen title should show how many categories are selected out of the total, and it should stay current as rows are toggled or bulk-changed.

Today the activity builds a multi-choice ListView from every Category value and pre-checks the ones stored in TechfunderPreferences. The options menu can tick or clear every row through checkAll and uncheckAll. Once the pre-check loop in onCreate ends, nothing reflects the selection except the checkboxes themselves. The title keeps its plain label whether zero categories are ticked or all of them are. The bulk actions loop over setItemChecked and return silently. The user only learns what happened by scrolling, even though the checked state is already cheap to read from getCheckedItemPositions, the same way finish reads it.

I want the title to carry a count, such as the label followed by "(3/10)". I will capture the original title once with getTitle right after the pre-check loop, store it in a baseTitle field, and rebuild the title from that field each time. Rebuilding from getTitle itself would not work, because the counts would pile up with every toggle. A small countChecked helper walks positions 0 to categories.length − 1 and counts the entries where the sparse array's get returns true. This mirrors the loop in finish, so both agree on what counts as selected. I count this way instead of calling ListView.getCheckedItemCount so it does not depend on a newer API method, and so it matches the existing code. updateTitle then formats the base title, the count and categories.length into one string and passes it to setTitle.

The title needs refreshing in three situations. It must be set once in onCreate after the stored selection is applied. It must be refreshed at the end of checkAll and of uncheckAll. It must also be refreshed on single taps, which I handle by overriding ListActivity's onListItemClick. In CHOICE_MODE_MULTIPLE the ListView toggles the row's checked state before it dispatches the click, so when updateTitle runs the array already holds the new state. The override calls super first so the base behaviour is kept. It needs an import of android.view.View.

Here are two examples with ten categories. If the stored selection is empty, the title today is the bare label. With the change it reads "label (0/10)", and after "check all" it becomes "label (10/10)". If three categories are stored, the title starts at "label (3/10)", and tapping a fourth row makes it "label (4/10)". The action bar title view keeps the typeface and size applied later in onCreate, since setTitle changes only the text. finish is untouched, so the saved categories and the changed flag behave as before, and the settings test that opens this screen and calls finish still works.

A test should check the title right after creation against the stored selection. It should check the title again after each menu action, and after a simulated click on one row, both for the expected count and for the total.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,31 @@
 	 * Filled from Category.values() in onCreate; the list rows are built in the same order.
 	 */
 	Category[] categories;
+	/**
+	 * Title of the activity without the selection count, captured in onCreate.
+	 */
+	CharSequence baseTitle;
+
+	/**
+	 * Count the checked categories
+	 */
+	private int countChecked() {
+		int count = 0;
+		SparseBooleanArray checked = this.listView.getCheckedItemPositions();
+		for (int i = 0; i < categories.length; i++) {
+			if (checked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Show the number of checked categories out of the total in the title
+	 */
+	private void updateTitle() {
+		setTitle(String.format("%s (%d/%d)", baseTitle, countChecked(), categories.length));
+	}
 
 	/**
 	 * Check all categories
@@ -43,6 +69,7 @@
 		for (int i = 0; i < categories.length; i++) {
 			this.listView.setItemChecked(i, true);
 		}
+		updateTitle();
 	}
 
 	/**
@@ -52,7 +79,16 @@
 		for (int i = 0; i < categories.length; i++) {
 			listView.setItemChecked(i, false);
 		}
+		updateTitle();
+	}
 
+	/**
+	 * The row's checked state is already toggled when this is called, so only the title is refreshed.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		updateTitle();
 	}
 
 	/** This method is called when finishing the activity.
@@ -109,6 +145,8 @@
 				}
 			}
 		}
+		baseTitle = getTitle();
+		updateTitle();
 
 
 		// Looks up the platform's action bar title view by resource name; the lookup can find
